Deleting a review from a row's more button can report the wrong review to the screen. The adapter remembers only the last tapped row. If the user deletes one review and taps more on another before the server answers, the refresh listener is told to drop the second review. A remembered position can also be out of date once the list has changed. Each delete reply from that sheet should report the review it was sent for, at the place that review holds when the reply arrives. If the review has already left the list, the listener should not be called. The toast, redraw and edit forwarding stay as they are.

A tap on the more button writes the bound index to `mPosition` and the row's ID to `reviewID`, then opens the `ActionClass` sheet with the adapter itself as both callbacks. When a delete reply comes back, `actionResponce` gets only a request type and a JSON body, so it calls `refreshlistdata(reviewID, mPosition)` with whatever the fields hold at that moment. The fields describe the latest tap, while the reply belongs to an earlier request. Nothing ties the two together.

Take rows with IDs 41, 52 and 63. The user deletes 41 from index 0, then taps more on 63 at index 2 while the request is still running. The fields now hold 63 and 2, so the successful reply for 41 produces `refreshlistdata(63, 2)` and the screen is told to drop a review nobody deleted. With the ID kept per tap, the same reply produces `refreshlistdata(41, 0)`.

Keeping the index alongside the ID would not be enough. Suppose both 41 and 63 are deleted and the reply for 41 is handled first, leaving 52 and 63. The index saved for 63 is 2, yet the review now sits at 1. The ID is the stable part, so I keep only that per tap and look up the index when the reply arrives, which gives `refreshlistdata(63, 1)`. This assumes the listener removes its row before the second reply. It probably removes by position, which still has to be checked in the screens, but a matching ID and index serve it either way.

The carrier is a small private inner class, `RowCallbacks`, created on each tap with that row's ID. `ActionClass` takes two callbacks and today receives the adapter for both, so the new object implements both `ActionResponseListener` and `EditListener` and goes into both places. Its edit methods pass straight through to the adapter, so edits take the same route as before. Reading the ID out of the response would be the other option, but the present code takes only `success` and `message` from it, and I don't want to rest the fix on a field the server may not send.

The body of the reply handling moves into `handleDeleteReply`, which takes the deleted ID as a parameter. The request type test, the `success` test and the toast remain in front of the listener call, and the redraw remains after it. The adapter's own `actionResponce` stays public and hands over the `reviewID` field, because the adapter still declares `ActionResponseListener` and I see no reason to narrow its type. The screens construct the adapter with their list and themselves as both listeners, and that constructor call is unaffected.

If the ID is no longer in the list, for instance because the screen reloaded it in the meantime, the search finds nothing and `refreshlistdata` is not called. Passing -1 or the old index would invite the listener to remove a neighbouring row or fail. The toast still shows, since the server did delete the review, and the redraw still runs. An ordinary single delete behaves as now: tapping 52 at index 1 and deleting it gives `refreshlistdata(52, 1)` under both versions.

The two fields stay, because the popup menu and `notifySuccess` still work from the last tapped row. That is a separate route from the sheet, and I leave it alone. What has to change with the behaviour is the comments: the header, the class description and the note on the fields all describe the sheet's replies as going through the adapter's own callback or the shared values, which stops being true.

A test should capture the callback from two taps, answer the first one after the second tap, and expect the first review's ID and index. A second case should answer both in turn, with the listener removing rows, and expect the shifted index for the later one. A third should take the review out of the list before its reply and expect no listener call.

@@ -2,9 +2,10 @@
  * Shows a list of MyReviewsData in my_review_tutor_listing_item rows, with name, date, comment,
  * photo and a pending or rejected badge, plus a more button on rows the user owns. A tap on that
  * button records the row's index and review ID in mPosition and reviewID and passes the row to
- * ActionClass under the tutor module, with this adapter receiving both its callbacks. On a
- * successful delete reply, notifySuccess or actionResponce uses those stored fields to tell the
- * ListRefreshListener which review to drop, then redraws the list. Failed requests raise an alert
+ * ActionClass under the tutor module, with a RowCallbacks object for that tap receiving both its
+ * callbacks. On a successful delete reply the ListRefreshListener is told which review to drop,
+ * taken from RowCallbacks for ActionClass replies and from the stored fields in notifySuccess,
+ * and the list is redrawn. Failed requests raise an alert
  * or a network toast, and edits are forwarded to the EditListener from the constructor.
  */
 package com.PelmeLix.ZamitOne.Adapter;
@@ -55,13 +56,14 @@
 
 /**
  * notifySuccess and notifyError come from IResult and serve the popup's delete request;
- * actionResponce comes from ActionResponseListener and serves ActionClass; EditListener lets this
- * adapter forward edits.
+ * actionResponce comes from ActionResponseListener; EditListener lets this adapter forward edits.
+ * ActionClass reaches both through RowCallbacks.
  */
 public class MyReviewTutorAdapter extends RecyclerView.Adapter<MyReviewTutorAdapter.MyViewHolder> implements IResult, ActionResponseListener, EditListener {
     /**
-     * Shared between the click handler that sets them and the reply callbacks that read them; a
-     * later tap replaces the values before an earlier reply is handled.
+     * The most recently tapped row, read by the popup menu, notifySuccess and the adapter's own
+     * actionResponce. A later tap replaces the values, so ActionClass replies go by the ID in
+     * their RowCallbacks instead.
      */
     int reviewID, mPosition;
     Context context;
@@ -174,14 +176,14 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved for the reply callbacks, which pass this index and the review ID to
-                // refreshlistdata.
+                // Saved for the popup menu; replies to the sheet carry their own review ID.
                 mPosition= position;
                 reviewID = myReviewsDataList.get(mPosition).getReviewID();
                 MyReviewsData myReviewsData = myReviewsDataList.get(position);
+                RowCallbacks rowCallbacks = new RowCallbacks(reviewID);
                 new ActionClass(
                         context, URL_Constant.TutorModule, myReviewsData,
-                        MyReviewTutorAdapter.this, MyReviewTutorAdapter.this).reviewSheet(v);
+                        rowCallbacks, rowCallbacks).reviewSheet(v);
 
             }
         });
@@ -317,18 +319,56 @@
 
     }
     /**
+     * Receives the ActionClass callbacks of one tap, so a reply stays tied to the tapped review.
+     */
+    private class RowCallbacks implements ActionResponseListener, EditListener {
+        private final int rowReviewID;
+
+        RowCallbacks(int rowReviewID) {
+            this.rowReviewID = rowReviewID;
+        }
+
+        @Override
+        public void actionResponce(String requestType, JSONObject response) {
+            handleDeleteReply(requestType, response, rowReviewID);
+        }
+
+        @Override
+        public void editReview(int ID, String message) {
+            MyReviewTutorAdapter.this.editReview(ID, message);
+        }
+
+        @Override
+        public void clickEdit(int rID) {
+            MyReviewTutorAdapter.this.clickEdit(rID);
+        }
+    }
+
+    /**
+     * Handles a reply for the most recently tapped row.
+     */
+    @Override
+    public void actionResponce(String requestType, JSONObject response) {
+        handleDeleteReply(requestType, response, reviewID);
+    }
+
+    /**
      * Acts only on a DeleteMyTutorReview reply, matched ignoring case, whose "success" is true;
-     * exceptions are caught and ignored. It reports the reviewID and mPosition from the most
-     * recent tap.
-     */
-    @Override
-    public void actionResponce(String requestType, JSONObject response) {
+     * exceptions are caught and ignored. It reports deletedID with its current index, or nothing
+     * if that review has already left the list.
+     */
+    private void handleDeleteReply(String requestType, JSONObject response, int deletedID) {
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.DeleteMyTutorReview)) {
                 if (response.getBoolean("success")) {
                     String Message = response.getString("message");
                     ToastMessage.showToast(context, Message);
-                    listRefreshListener.refreshlistdata(reviewID, mPosition);
+                    for (int i = 0; i < myReviewsDataList.size(); i++) {
+                        if (myReviewsDataList.get(i).getReviewID() == deletedID) {
+                            listRefreshListener.refreshlistdata(deletedID, i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
